Posting a reply, posting a thread and updating a thread each need a finished multipart body holding the fields and any images under the imgs[] part name. That requirement exists only as a comment, so whoever makes the call has to build the form by hand, and a mistyped part name still compiles. We want the chat group API to turn a parameter map and a list of local image files into a body these three calls accept. A post without images must work too. Paths, existing signatures and hand-built bodies stay valid.

The three posting calls that can carry pictures take their whole payload as one argument. postReply declares a @Body MultipartBody, and its comment says that postThread and updateThread work the same way: the fields and any images travel in a prebuilt body, with the images under imgs[]. Nothing in the declaration enforces this. The type says only that some multipart body is needed, and the part name lives in prose.

The cost falls on whoever prepares the call. They have to pick the form type, copy the parameter map entry by entry, wrap each file in a request body and spell the part name correctly. With the part name typed as imgs, without the brackets, the code compiles and the request goes out, and the server probably ignores the pictures without any hint on the client. The knowledge belongs beside the endpoints that depend on it, so I want it in code there.

I add a small nested class, ImageForm, with one static method, create, that takes the parameter map and a List of File and returns a MultipartBody. The result goes directly into the existing @Body parameter, so the endpoint declarations stay as they are. The forum data source holds a ChatGroupApi.Forum, and that interface gains no method and loses none, so its field and its calls compile as before. Bodies assembled by hand remain acceptable, and the comment on postReply says so.

The obvious alternative is Retrofit's own @Multipart with a @PartMap and a list of parts. I decide against it for two reasons. Each MultipartBody.Part would still be created by the caller, part name included, which leaves the weak spot where it is. Also, string values in a part map go through the configured converter, and a JSON converter would put quotes around them, so callers would have to wrap every field in a RequestBody anyway. A plain builder method avoids both and serves all three endpoints without a second declaration for each.

Take a reply with the fields tid = 5 and content = hi and one file named photo.jpg. At present the caller must produce three parts themselves, and only the comment tells them what the third is called. With ImageForm.create the same map and a one-element list give a multipart/form-data body with the text parts tid and content followed by a file part named imgs[], with file name photo.jpg and type image/jpeg. With two files there are two parts of that same name, in list order. With an empty list the body holds just the two text parts, which covers a post without pictures.

The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and looks at the name only, so nothing is opened to decide it. It returns null for an extension it does not know, and passing that on to MediaType.parse would fail. For that case I fall back to application/octet-stream, an honest label for bytes of unknown kind. A file called scan without an extension therefore goes out under that type instead of breaking the whole post.

A few edges deserve a decision. An empty map together with an empty list makes the OkHttp builder throw IllegalStateException, because a multipart body needs at least one part. I leave that exception alone and document it, since a post with no fields is a programming error. A null list is likewise outside the contract; an empty one already expresses the absence of images. I do not skip null field values either, because dropping a field silently would hide a mistake.

Encryption is the other thing to get right. The header comment says that Forum parameters pass through ChatGroupUtils.encryptParams before the call. I keep create out of that step and state in its documentation that the map must already have been through it. Doing it inside as well would risk applying it twice when a caller follows the existing habit. Files are also read only when the request is written, so a temporary picture has to survive until the call finishes, and the documentation says that too.

The header comment speaks of nested interfaces and of prebuilt bodies, so it needs a sentence on the new class. I leave uploadAvatar out of both comments: the documented part name covers just the three posting calls, and what the avatar endpoint expects still has to be checked before it could share this method.

A test can work on the returned body without any network. It should pin the form type, the number and order of parts, the exact imgs[] name in each image part's Content-Disposition header, image/jpeg for a .jpg file and the fallback type for a name without an extension. It should cover the empty list and the empty map with an empty list. I would also try a file name with non-Latin characters, because some OkHttp 3 releases reject those in part headers, and it is worth knowing how the version in use behaves.

@@ -5,7 +5,9 @@
  * response wrapper, which the data sources unwrap or reduce to a Boolean. All paths start with a
  * slash, so Retrofit resolves them from the host root and does not append them to any path in the
  * base URL. Forum calls take prebuilt parameter maps or bodies, which the data source fills and
- * passes through ChatGroupUtils.encryptParams first.
+ * passes through ChatGroupUtils.encryptParams first. Beside the interfaces, ImageForm turns such a
+ * parameter map and a list of image files into the multipart body that the posting calls of Forum
+ * expect.
  */
 package com.h4399.gamebox.module.chatgroup.data.remote.impl;
 
@@ -26,10 +28,14 @@
 
 import io.reactivex.Single;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -93,7 +99,9 @@
     Single<BaseResponseData> postComment(@FieldMap Map<String, String> param);
     /**
      * postReply, postThread and updateThread all take a prebuilt multipart body that carries the
-     * fields and any images under the imgs[] part name.
+     * fields and any images under the imgs[] part name. ImageForm.create assembles such a body
+     * from a parameter map and image files; a body built by hand with the same parts is just as
+     * valid.
      */
     @POST("/fapi/post-reply")
     Single<BaseResponseData> postReply(@Body MultipartBody body);
@@ -159,4 +167,43 @@
     Single<ResponseData<List<CategoryEntity>>> getCategories();
   }
 
+  /**
+   * Assembles the multipart body of postReply, postThread and updateThread, so that the image part
+   * name is kept in code next to the endpoints that depend on it.
+   */
+  final class ImageForm {
+    private static final String IMAGE_PART = "imgs[]";
+    private static final String FALLBACK_TYPE = "application/octet-stream";
+
+    private ImageForm() {
+    }
+
+    /**
+     * Writes every entry of param as a text part and then every image as a file part, in list
+     * order. An empty image list gives a form with the fields alone. The files are read when the
+     * request is sent, not here, so they must stay in place until the call has finished.
+     *
+     * @param param fields that have already passed through ChatGroupUtils.encryptParams
+     * @param images local image files to attach, empty for none
+     * @throws IllegalStateException if there is neither a field nor an image
+     */
+    public static MultipartBody create(Map<String, String> param, List<File> images) {
+      MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+      for (Map.Entry<String, String> field : param.entrySet()) {
+        builder.addFormDataPart(field.getKey(), field.getValue());
+      }
+      for (File image : images) {
+        RequestBody content = RequestBody.create(typeOf(image), image);
+        builder.addFormDataPart(IMAGE_PART, image.getName(), content);
+      }
+      return builder.build();
+    }
+
+    /** Judges by the file name only; an unknown extension gets FALLBACK_TYPE. */
+    private static MediaType typeOf(File image) {
+      String type = URLConnection.guessContentTypeFromName(image.getName());
+      return MediaType.parse(type == null ? FALLBACK_TYPE : type);
+    }
+  }
+
 }
